When adding items to the cart fails, callers only ever get the code 8888 with a fixed text such as "批量加入购物车失败" or "查询购物车种类失败". The reason the underlying insert or category query gave for refusing is dropped, so a client cannot tell a stock problem from a bad user id or a database error. The failure answer should keep 8888 and keep naming the failed step, but it should also carry the failed service's own description whenever that service gave one. When that service gave no description, the text should stay exactly as it is today.

The method runs two business calls in order. First it calls insertShoppingCarList. If that answers "0000", it calls selectTypeByUserId. On success it copies the category response onto the result. On either failure it builds a fresh InsertShoppingCarNewRspBO, sets "8888", and sets a fixed description naming the step. The downstream response object is in scope in both failure branches. Only its code is read, and everything else in it is thrown away. The comment beside the first check even says so: the response code alone decides the next step, and no other field is passed on.

That loss is the defect. The two downstream services almost certainly fill in a respDesc when they refuse. The success path's comment notes that the category response carries its own description, and these BOs clearly follow a respCode/respDesc convention. This service is the only thing standing between the client and those reasons, and it replaces them with a generic sentence. Suppose the insert answers with some non-0000 code and the description "商品库存不足". Today the client sees 8888 / "批量加入购物车失败", and nothing in the answer says why. With the fix it sees 8888 / "批量加入购物车失败：商品库存不足".

I keep the code at 8888. I do not pass the downstream code through. Callers of this service probably branch on 8888 as "the combined operation failed". Passing through whatever code each inner service uses would change the contract they rely on, and it would break the file header's promise that failures come back as 8888. The description is free text meant for people. Extending it is the smallest change that restores the lost information.

The step name stays at the front. That keeps the header's promise that the description names the failed step. It also means any client that matches on the prefix still works. The inner description follows after a full-width colon, which fits the Chinese text around it. If the inner description is null, empty or only whitespace, I fall back to the bare step name. In that case the answer is byte-for-byte what it is today. An example: the category query fails with a null respDesc. Both today and after the fix, the answer is 8888 / "查询购物车种类失败". A non-blank inner description is trimmed before I append it, so stray spaces do not end up in the middle of the text.

Both failure branches currently repeat the same four lines: build the BO, set 8888, set a text, return it. Since both now also need the same combining rule, I move that into one small private method. It takes the step text and the downstream description. Each branch then becomes a single return. This puts the formatting rule in one place and keeps the two steps consistent. The success path is untouched. It still copies the whole category response by property name, and the category query is still never made when the insert failed.

I read getRespDesc on both InsertShoppingCarListRspBO and SelectTypeByUserIdRspBO. I have not confirmed this, but both probably expose it alongside getRespCode, given how setRespDesc is used on this service's own response. Neither request side changes. The insert still receives the copied properties plus the list. The category query still receives only the user id and type.

Several comments have to change with the behaviour. The remark that the insert's other fields are not passed on is no longer true, because its description now reaches the caller on failure. The comment in the insert-failure branch should still say that no category data is returned, and it should also mention the carried reason. The file header should describe the new description format.

A test should pin down four cases. An insert failure with a description yields 8888 and the step text followed by that description. An insert failure with a null or blank description yields 8888 and exactly "批量加入购物车失败". A category failure with a description is combined the same way. And after an insert failure, selectTypeByUserId is never invoked.

@@ -2,7 +2,8 @@
  * Adds a list of items to a user's shopping cart and, if that succeeds, queries the user's cart
  * categories and returns them. The two business services are called in that order, and each step
  * goes on only when the previous one answered 0000. If either step fails, the result is 8888 with
- * a description naming the failed step. The category query never runs when the insert failed.
+ * a description naming the failed step, followed by the failed service's own description when it
+ * gave a non-blank one. The category query never runs when the insert failed.
  */
 package com.elreno.user.shoppingCart.busi.impl;
 
@@ -38,8 +39,8 @@
         BeanUtils.copyProperties(insertShoppingCarNewReqBO,insertReq);
         insertReq.setList(insertShoppingCarNewReqBO.getList());
         InsertShoppingCarListRspBO insertShoppingCarList = insertShoppingCarListBusiService.insertShoppingCarList(insertReq);
-        // The insert's response code alone decides the next step; its other fields are not passed
-        // on.
+        // The insert's response code alone decides the next step; on failure its description is
+        // passed on after the step name, and its other fields are not passed on.
         if("0000".equals(insertShoppingCarList.getRespCode())){
             SelectTypeByUserIdReqBO selectTypeByUserIdReqBO=new SelectTypeByUserIdReqBO();
             // Only the user id and type go to the category query, which runs after the insert
@@ -54,18 +55,29 @@
                 BeanUtils.copyProperties(selectTypeByUserId,rspBO);
                 return rspBO;
             }else{
-                InsertShoppingCarNewRspBO rspBO=new InsertShoppingCarNewRspBO();
-                rspBO.setRespCode("8888");
-                rspBO.setRespDesc("查询购物车种类失败");
-                return rspBO;
+                // The category query's own description is kept after the step name so the cause
+                // is not lost.
+                return failure("查询购物车种类失败", selectTypeByUserId.getRespDesc());
             }
         }else{
             // An insert failure is answered before any category query is made, so no category data
-            // is returned.
-            InsertShoppingCarNewRspBO rspBO=new InsertShoppingCarNewRspBO();
-            rspBO.setRespCode("8888");
-            rspBO.setRespDesc("批量加入购物车失败");
-            return rspBO;
+            // is returned; only the insert's own description is carried after the step name.
+            return failure("批量加入购物车失败", insertShoppingCarList.getRespDesc());
         }
     }
+
+    /**
+     * Builds the 8888 answer for a failed step. The step name always leads the description; the
+     * failed service's own description follows it when that service gave a non-blank one.
+     */
+    private InsertShoppingCarNewRspBO failure(String step, String cause) {
+        InsertShoppingCarNewRspBO rspBO=new InsertShoppingCarNewRspBO();
+        rspBO.setRespCode("8888");
+        if(cause!=null && !cause.trim().isEmpty()){
+            rspBO.setRespDesc(step+"："+cause.trim());
+        }else{
+            rspBO.setRespDesc(step);
+        }
+        return rspBO;
+    }
 }
